The approval sheet picks its size only when it starts: 80 percent in landscape, wrap content otherwise. If the host activity handles rotation itself, the sheet stays open but keeps the size chosen for the previous orientation. The open sheet should take the size that matches the current orientation after a rotation, in both directions, so that someone can turn the device halfway through a note and carry on.

The size of the dialog is decided in onStart: after super.onStart(), the code asks Utils.isLandscape() and sets up the 80 percent bottom sheet if that is true, or wrap content if it is not. That is right at the moment the sheet starts, but nothing links the choice to later changes of orientation. When the host activity declares that it handles orientation changes itself, Android keeps the activity and its fragments alive and calls onConfigurationChanged on them instead of recreating them. The fragment is already started, so onStart does not run again and the earlier choice stays in force.

Take a sheet opened in portrait. Utils.isLandscape() returns false, so the dialog gets wrap content. The user rotates to landscape under such a host, and today the dialog still has wrap content, although the same sheet opened in landscape would be set up at 80 percent. In the other direction, a sheet opened in landscape keeps its 80 percent setup in portrait. With the sizing repeated on the configuration change, the first case ends at 80 percent and the second at wrap content, which is what a freshly opened sheet gets in each orientation.

I move the existing sizing code into a private function and call it from both onStart and an onConfigurationChanged override. I could read newConfig.orientation in the override, but that would create a second definition of landscape beside Utils.isLandscape(), and the two could drift apart. Dismissing the sheet on rotation would also avoid a wrong size, but it would throw away a note in progress. I also don't filter for orientation alone: resizing a split-screen window is a configuration change too, and an 80 percent height probably has to be worked out afresh then.

Repeating the sizing should be safe. It already runs after super.onStart(), which is where a DialogFragment shows its dialog, so the Utils helpers already work on a dialog that is showing. It also already runs more than once, because onStart is called each time the user returns to the app. The callback can arrive while there is no dialog, and the dialog?.let check covers that because it moves along with the code. If the fragment is stopped when the change arrives, the next onStart sizes it again anyway. If the host doesn't handle the change, the activity is recreated and the new override plays no part. One thing still has to be checked: that the wrap content helper fully undoes the 80 percent setup on the same dialog, since until now a switch between them on one live dialog could only happen across a stop and restart.

A test should host the sheet in an activity that handles orientation changes, open it in portrait, rotate to landscape and back, and compare the window size at each step with that of a sheet opened directly in that orientation. It should also check that text typed before the rotation is still there. The header comment names onStart as the place where sizing happens, so it needs to mention configuration changes as well.

@@ -1,11 +1,12 @@
 /*
  * Shows an approval sheet whose layout binds straight to InputApprovalViewModel for the note text
  * and the urgent checkbox. Confirming hands both values to the constructor's listener and then
- * dismisses. onStart sizes the dialog: an 80 percent bottom sheet in landscape, wrap content
- * otherwise.
+ * dismisses. The dialog is an 80 percent bottom sheet in landscape and wrap content otherwise. It
+ * is sized in onStart and again on each configuration change that the sheet stays open through.
  */
 package app.approval
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,22 @@
 
     override fun onStart() {
         super.onStart()
+        sizeDialogToOrientation()
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. The sheet then stays
+     * open and onStart does not run again, so the size has to be chosen anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeDialogToOrientation()
+    }
+
+    /**
+     * Safe to call repeatedly; does nothing while there is no dialog.
+     */
+    private fun sizeDialogToOrientation() {
         dialog?.let { dialog ->
             if (Utils.isLandscape()) {
                 Utils.setup80PercentBottomSheet(dialog, requireActivity())
